Each UEDCL submit method starts its request at once, even when an earlier submission has not been answered. A second tap on the confirm button can therefore send the same bill payment twice, and the later call also takes over the callback, the cart setting and the shared payment input of the first. We want only one submission at a time, whatever its kind. Anything submitted while another is waiting should have no effect and its callback should not be called. Submitting must work again after a success or a failure, and step screens should be able to ask whether a submission is still waiting.

The five submit methods share one opening. Each stores the callback it receives in paymentCallback, sets cartMode, takes the UedclPaymentInput out of the workflow presenter and puts the component id on it. Each then fills in whatever is specific to it, stores the input back and calls the payment presenter. Nothing in that opening asks whether an earlier submission is still waiting for its reply, so every call goes through to the presenter.

For a bill payment that matters more than it does for a lookup. Repeating a lookup costs a little traffic, while repeating makeUedclPaymentWithoutCredentials sends a second request to pay the same bill. Whether the server would reject the repeat is something I cannot rely on from here, and the manager is the one place all five kinds of submission pass through, so it is a sensible place to hold the line.

The second call also damages the first one. There is a single paymentCallback slot, a single cartMode and a single stored input object. A second submission replaces the callback, may flip cartMode, and writes its own values into the same input the first request was built from. Even if the duplicate request were harmless, the reply to the first would be handled with the state of the second.

Take two quick calls to submitWithoutAuthentication, the first with callback A and the second with callback B, before any reply arrives. Today paymentCallback holds A and then B, and the presenter is asked to pay twice. When both requests succeed, onUedclPaymentSuccess runs twice, both results go to B, and A never hears anything. With the new lines the second call finds a submission waiting and returns early, so there is one request and its result goes to A.

A mixed pair shows the other half of the problem. Suppose submitWithoutAuthentication is followed by submitOperation before the reply. Today cartMode goes from false to true, and the comment in submitOperation says that this makes the result screen offer only the Operations tab. The executed payment would then be presented as if it were a cart entry. Under the new lines submitOperation returns before touching cartMode, which stays false for the payment that is actually running.

That is why I want one state for all five methods and not one per kind. They compete for the same callback, the same flag and the same input, so a cart addition during a payment is no safer than a second payment. Separate states would only be right if each kind also had its own callback and its own input, which is a much larger change for no clear gain.

I put the shared opening into one private method, beginSubmission, which either claims the submission and returns the input or returns null when another one is waiting. The alternative is a check at the top of each method followed by the four existing statements. That works too, but it leaves five copies of an ordering that has to be right: the check must come before any field is written. With one method, a submit method cannot obtain the input without passing the check.

Inside that method the flag is set last, after the component id has been written. If no input has been stored, setComponentTag fails with a null pointer exception exactly as it does now, and the flag is not left claiming a submission that never started. The flag is still set before the presenter is called, so a presenter that answers immediately, within the same call, finds it set and clears it correctly.

Clearing belongs in onUedclPaymentSuccess and onUedclPaymentFailed, the two places where the presenter answers a submission. In both I clear the flag before the callback is invoked. A callback may want to submit again straight away, and clearing afterwards would either refuse that new submission or, worse, wipe the mark of one that had just begun. Clearing first on success also means a problem while preparing the result screen cannot leave submissions blocked.

The failure path is the one users will meet most. Suppose submitWithTransactionCode is called with the code 1111 and the payment fails. The flag goes from true to false, the callback receives the error message, and a second call with 2222 is accepted and sent. That sequence works today and has to keep working, because a mistyped code is an ordinary event and not a duplicate.

I considered answering the refused caller through onFailure. It would be misleading: the screen would probably show an error while the first payment is still running and may well succeed, which invites the user to try a third time. Keeping quiet is more honest, since the first callback will report the real outcome. The cost is that a refused callback is never called, so the comments say so and a public isSubmissionInProgress lets a screen check before it submits, or disable its button.

The public submitPayment method needs care because of its name. UedclPaymentStepFragment calls it to hand over the input it has prepared, and it sends nothing to the server. I leave it alone, so that step keeps working as before. The lookups stay unrestricted as well: the latest request replacing the older callback is documented behaviour there, and a repeated lookup does not pay anything.

One limit is worth stating. The scheme relies on the payment presenter always answering through the success or failure method. If some path in it ends without either, later submissions on the same manager would be ignored, so that still has to be checked in the presenter. The flag also lives in the fragment instance, so a recreated manager starts with it false, even if an older request is probably still running. I accept that here, since the repeated tap on one screen is the case to solve.

A test with a fake payment presenter should pin down a few things: two submissions before a reply give one presenter call and one answer, to the first callback; a refused cart submission leaves cartMode and the input's component id as they were; a submission after a success or a failure goes through; and one started from inside the failure callback is accepted and leaves isSubmissionInProgress returning true. Running the first check for each of the five methods guards against one of them skipping the shared opening.

@@ -5,7 +5,9 @@
  * chosen submit method copies confirmation details into the UedclPaymentInput held by the workflow
  * presenter, stores it back, and starts an add-to-cart, edit-cart, scheduled or immediate payment.
  * The cartMode flag set at submission decides which bottom tabs are built afterwards, and the same
- * stored input feeds the custom and auth headers.
+ * stored input feeds the custom and auth headers. Only one submission runs at a time: the callback,
+ * the cartMode flag and the stored input are shared by all submit methods, so a submit call made
+ * while another one still waits for its answer is ignored.
  */
 package com.obledor.android.dfcumobile.Private.payments.Uedcl;
 
@@ -82,9 +84,16 @@
     private ResponseCallback<ResponseExchangesValue> exchangesCallback;
     /**
      * Raw-typed because the submit methods receive an untyped ResponseCallback; on success it is
-     * given a TransferResult, not the raw response.
+     * given a TransferResult, not the raw response. Unlike the lookup slots above, it is never
+     * replaced while a submission is still waiting for its reply.
      */
     private ResponseCallback<Object> paymentCallback;
+    /**
+     * True from the start of a submission, of whatever kind, until the payment presenter reports
+     * its success or failure. While it is true, every submit method returns without doing
+     * anything.
+     */
+    private boolean submissionInProgress;
     private SelectionResultListener resultListener;
 
     @Override
@@ -203,20 +212,50 @@
     public void submitOperation(Integer componentId, TransactionConfirmation paymentConfirmation, ResponseCallback callback) {
         // Adding to the cart sets cartMode true, so the result screen later offers only the
         // Operations tab.
+        UedclPaymentInput inputObject = beginSubmission(componentId, true, callback);
+        if (inputObject == null)
+            return;
+        submitPayment(inputObject);
+        uedclPaymentPresenter.addToCart(inputObject);
+    }
+
+    /**
+     * Tells whether a payment, scheduled payment or cart submission is still waiting for its
+     * reply. A submit call made while this returns true is ignored and its callback is never
+     * called, so a step can check here first, for example to disable its confirm button.
+     */
+    public boolean isSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    /**
+     * Common start of all submit methods. Claims the single submission slot, remembers the
+     * callback and the cart mode, and returns the stored input tagged with the component id.
+     *
+     * Returns null when another submission is still waiting for its reply. In that case nothing
+     * is changed, so the running submission keeps its own callback, cart mode and input fields,
+     * and the caller must return without starting a presenter request.
+     */
+    private UedclPaymentInput beginSubmission(Integer componentId, boolean toCart, ResponseCallback callback) {
+        // The refused callback is not failed here: the first submission may still succeed, and
+        // an error shown meanwhile would invite the user to pay again.
+        if (submissionInProgress)
+            return null;
         paymentCallback = callback;
-        cartMode = true;
+        cartMode = toCart;
         UedclPaymentInput inputObject = (UedclPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
         inputObject.setComponentTag(componentId);
-        submitPayment(inputObject);
-        uedclPaymentPresenter.addToCart(inputObject);
+        // Set last, so a missing input does not leave the slot claimed, but still before the
+        // presenter request, which may answer immediately.
+        submissionInProgress = true;
+        return inputObject;
     }
 
     @Override
     public void submitScheduledOperation(Integer componentId, TransactionConfirmation paymentConfirmation, Date operationDateTime, ResponseCallback callback) {
-        paymentCallback = callback;
-        cartMode = false;
-        UedclPaymentInput inputObject = (UedclPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        inputObject.setComponentTag(componentId);
+        UedclPaymentInput inputObject = beginSubmission(componentId, false, callback);
+        if (inputObject == null)
+            return;
         // A scheduled payment carries the confirmation's operation id and the chosen date and
         // time, and goes to store-and-forward instead of an immediate payment.
         inputObject.setOperationId(paymentConfirmation.getOperationId());
@@ -227,10 +266,9 @@
 
     @Override
     public void submitToCart(Integer componentId, TransactionConfirmation paymentConfirmation, ResponseCallback callback) {
-        paymentCallback = callback;
-        cartMode = true;
-        UedclPaymentInput inputObject = (UedclPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        inputObject.setComponentTag(componentId);
+        UedclPaymentInput inputObject = beginSubmission(componentId, true, callback);
+        if (inputObject == null)
+            return;
         // The edit-cart id is taken from getSelectedAccountId before the input is sent to
         // editCart.
         inputObject.setEditCartId(getSelectedAccountId());
@@ -240,10 +278,9 @@
 
     @Override
     public void submitWithTransactionCode(Integer componentId, String credentialType, String transactionCode, TransactionConfirmation paymentConfirmation, ResponseCallback callback) {
-        paymentCallback = callback;
-        cartMode = false;
-        UedclPaymentInput inputObject = (UedclPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        inputObject.setComponentTag(componentId);
+        UedclPaymentInput inputObject = beginSubmission(componentId, false, callback);
+        if (inputObject == null)
+            return;
         // The credential type and the entered code travel in the input, along with the
         // confirmation's favorite id, for the credentialed payment request.
         inputObject.setCredentialType(credentialType);
@@ -255,10 +292,9 @@
 
     @Override
     public void submitWithoutAuthentication(Integer componentId, TransactionConfirmation paymentConfirmation, ResponseCallback callback) {
-        paymentCallback = callback;
-        cartMode = false;
-        UedclPaymentInput inputObject = (UedclPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        inputObject.setComponentTag(componentId);
+        UedclPaymentInput inputObject = beginSubmission(componentId, false, callback);
+        if (inputObject == null)
+            return;
         // Like the credentialed path, but without credential type or token, and it ends in the
         // request made without credentials.
         inputObject.setFavoriteId(paymentConfirmation.getFavoriteId());
@@ -319,6 +355,9 @@
 
     @Override
     public void onUedclPaymentSuccess(ResponseUedclPayment responseUedclPayment) {
+        // The submission has its answer. The slot is released before anything else, so a new
+        // submission started from the callback is accepted and keeps its own claim.
+        submissionInProgress = false;
         // The favourite draft id is appended to the session's selected ids only when the result
         // exists and the id is non-null and non-empty, so an empty id is skipped.
         if (responseUedclPayment.getResult() != null && responseUedclPayment.getResult().getFavouriteDraftId() != null && !responseUedclPayment.getResult().getFavouriteDraftId().isEmpty()) {
@@ -334,6 +373,9 @@
 
     @Override
     public void onUedclPaymentFailed(String errorMessage, ErrorObj errorObj) {
+        // Released before the callback runs, so the user can submit again after a failure, for
+        // example with a corrected transaction code.
+        submissionInProgress = false;
         // On failure no result screen is shown here, and the error reaches only the callback, if
         // one is set.
         if (paymentCallback != null)
